The sender-info screens are covered much more thinly than the receive-address screens. Nothing checks that a failed load-more on the sender list brings the list back to rest. The agent test never looks at what the server stored after adding a sender, after moving the default, or after editing one, except for the final record. The profile test only shows that a non-agent lacks the sender row, not that an agent has it. The sender screens should get the same screen-and-store checks the address screens already get, so a regression on them is caught.

The address side of this test class checks two things at every step: what the list shows and what the server keeps. `addAnAddressWithTheAreaPicker` reads the stored record after the save, and `editSetDefaultAndDeleteAnAddress` reads both records after the default moves. `aFailedLoadPutsTheListBackInPlace` stops the server, pulls up and expects the list back at top 0 with its first row still shown. The sender side has a single test, `anAgentManagesHisSenderInfos`. It checks the screen after each step but reads the store only twice: once while polling for the new default, and once at the very end after the delete.

The result is that a sender bug of the sort the address tests would catch slips through. The add screen could store the wrong phone, or store a new sender as the default. Setting the default could mark the new record while leaving the old one at 1. The edit could change the row on screen while the store loses the default flag, which the final check would only catch after a delete has already muddied the picture. The sender list's failure path is not exercised at all, even though it is a separate screen wired to its own `PtrRecyclerView`. On the profile, `onlyAgentsSeeTheSenderRow` asserts GONE for 13800000001, but nothing asserts that 13800000004 actually gets the row. A profile that hid it from everyone would still pass, and only the agent test's click would fail, indirectly.

I want sender parity, not new behaviour. Every new check mirrors one that already exists for addresses, using the same helpers (`open`, `settled`, `stored`, `row`, `sender`) and the same record fields the file already reads (`sendUserPhone`, `default_val`).

For the failed load, I could copy `aFailedLoadPutsTheListBackInPlace` with the ids swapped. The body is only identical lines with a user, a profile row, a list id and a name as the variables, though. So I turn it into a private helper that takes those four values and returns the inner `RecyclerView`. The address test keeps its name and calls the helper. The new `aFailedSenderLoadPutsTheListBackInPlace` calls it for 13800000004, `R.id.reset_info_send_goods_segue`, `R.id.send_info_manage_view_recyclerview` and "李区域". The helper keeps both original assertions word for word: the "the footer is hidden again" top check and `shows` of the name. Returning the list lets each caller sharpen the check with its own row format. After a `frame()`, the address test asserts row 0 reads "王买家|13800000001|收货地址:  广东省 广州市 天河区天河路1号|默认|". The sender test asserts "姓名： 李区域|联系电话：13800000004|默认|". Those are exactly the strings the existing tests assert after a successful load-more, so a failure that left a half-drawn row would now show up.

The lambda inside the helper captures the `name` parameter and the local `ptr`, and neither is reassigned. That is the same pattern the original method used with `ptr`.

In the agent test, right after `await(() -> shows(list, "仓库"))`, I read the agent's stored senders and expect two records. Index 1 should carry `sendUserPhone` "02088886666" and `default_val` 0. The address test reads its store at the same point, after the list shows the new row, and the list only refreshes once the add reply is handled, so the record is there. Today nothing asserts those values at this moment. Under the new lines, a store that kept "02088886666" with `default_val` 1 fails here, where before it would only have produced a confusing flag mismatch later.

After the default moves, the test already polls until record 1 reaches `default_val` 1, since the server applies the change on its own thread. I follow that poll with two assertions copied from the address test's shape. Row 1's flag on screen reads "默认|", and record 0 in the store reads 0. The comment above the two awaits still describes them correctly, so it stays. I deliberately do not assert a toast here. The address screen's toast text is known, but the sender screen's is not shown anywhere, and guessing it would make a test that fails for the wrong reason.

After the edit, once the row shows "02088887777" with its flag, I read stored record 1 and expect that phone and `default_val` 1. This pins the claim the existing comment makes about the screen ("keeps the default flag it was given before the edit") against the store too, before the delete reshuffles indices. The final block after the delete still checks size 1, the phone and `default_val` 1, unchanged. My local names are `added` and `edited`, so they do not collide with the later `stored` local.

For the profile, I add `anAgentSeesTheSenderRow`, which opens 13800000004's profile and expects `R.id.reset_info_send_goods_segue` to be VISIBLE. I do not assert anything about the receive row for the agent. The only evidence here is that non-agents see it, and the agent test never opens it. I keep this a separate test rather than opening a second profile inside `onlyAgentsSeeTheSenderRow`, because whether `openProfile` can be called twice in one test is probably not something the base class promises.

Edge cases: in the failed sender test the server is stopped after the first load completes, exactly as in the address version, so the initial rows come from a live server. `settled` still balances `pending` because a fault decrements it just as a reply does. The `frame()` before reading row 0 matches what the address and agent tests do after a pull-up, since `findViewByPosition` returns null for a row that is not laid out.

No existing assertion is removed or loosened. The address failed-load test keeps every check it had and gains one row comparison. What these tests pin down, then, is that the sender screens store the right phone and default flags at each step, that the sender list survives a failed page, and that an agent is actually offered the sender row.

@@ -222,9 +222,20 @@
 
     @Test
     public void aFailedLoadPutsTheListBackInPlace() {
-        NavActivity manage = open("13800000001", R.id.reset_info_received_goods_segue);
-        PtrRecyclerView ptr = (PtrRecyclerView) manage.findViewById(R.id.address_recyclerview);
-        await(() -> shows(ptr.getView(), "王买家"));
+        RecyclerView list = failedLoad("13800000001", R.id.reset_info_received_goods_segue, R.id.address_recyclerview, "王买家");
+        frame();
+        assertEquals("王买家|13800000001|收货地址:  广东省 广州市 天河区天河路1号|默认|", address(list, 0));
+    }
+
+    /**
+     * Opens the list screen behind the profile row, stops the server and pulls up past the last
+     * page. The list must come back to rest, still showing name; the inner list is returned so the
+     * caller can check its first row.
+     */
+    private RecyclerView failedLoad(String user, int row, int listId, String name) {
+        NavActivity manage = open(user, row);
+        PtrRecyclerView ptr = (PtrRecyclerView) manage.findViewById(listId);
+        await(() -> shows(ptr.getView(), name));
         // With the server stopped, the next load-more request fails.
         server.stop();
         pullUp(ptr);
@@ -232,7 +243,8 @@
         // A top of 0 means the list is back at rest, with the footer out of view after the
         // failure.
         assertEquals("the footer is hidden again", 0, ptr.getView().getTop());
-        assertTrue(shows(ptr.getView(), "王买家"));
+        assertTrue(shows(ptr.getView(), name));
+        return ptr.getView();
     }
 
     @Test
@@ -341,6 +353,13 @@
     }
 
     @Test
+    public void aFailedSenderLoadPutsTheListBackInPlace() {
+        RecyclerView list = failedLoad("13800000004", R.id.reset_info_send_goods_segue, R.id.send_info_manage_view_recyclerview, "李区域");
+        frame();
+        assertEquals("姓名： 李区域|联系电话：13800000004|默认|", sender(list, 0));
+    }
+
+    @Test
     public void anAgentManagesHisSenderInfos() {
         NavActivity manage = open("13800000004", R.id.reset_info_send_goods_segue);
         final RecyclerView list = list(manage, R.id.send_info_manage_view_recyclerview);
@@ -360,12 +379,20 @@
         await(add::isFinishing);
         await(() -> shows(list, "仓库"));
         assertEquals("姓名： 仓库|联系电话：02088886666||", sender(list, 1));
+        // The store holds the new sender as the agent's second record, not the default.
+        List<JSONObject> added = stored(server.store().senders(), "13800000004");
+        assertEquals(2, added.size());
+        assertEquals("02088886666", added.get(1).getString("sendUserPhone"));
+        assertEquals(0, added.get(1).getIntValue("default_val"));
 
         tap(button(list, 1, R.id.set_default_send_info_tv));
         // Row 0 losing its flag on screen and the store's second record reaching default_val 1 are
         // both polled, as they change at different times.
         await(() -> "|".equals(row(list, 0, R.id.send_info_default_flag)));
         await(() -> stored(server.store().senders(), "13800000004").get(1).getIntValue("default_val") == 1);
+        // Row 1 now carries the flag on screen, and the old default reads 0 in the store.
+        assertEquals("默认|", row(list, 1, R.id.send_info_default_flag));
+        assertEquals(0, stored(server.store().senders(), "13800000004").get(0).getIntValue("default_val"));
 
         tap(button(list, 1, R.id.send_info_edit_btn));
         final NavActivity edit = nextNav(manage);
@@ -374,6 +401,10 @@
         await(() -> shows(list, "02088887777"));
         // The edited phone shows, and the row keeps the default flag it was given before the edit.
         assertEquals("姓名： 仓库|联系电话：02088887777|默认|", sender(list, 1));
+        // The store keeps the new phone and the default flag on the edited record too.
+        JSONObject edited = stored(server.store().senders(), "13800000004").get(1);
+        assertEquals("02088887777", edited.getString("sendUserPhone"));
+        assertEquals(1, edited.getIntValue("default_val"));
 
         // Deleting row 0, the former default, leaves one record in the store: the edited one,
         // still default.
@@ -392,4 +423,11 @@
         assertEquals(View.GONE, profile.findViewById(R.id.reset_info_send_goods_segue).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.reset_info_received_goods_segue).getVisibility());
     }
+
+    @Test
+    public void anAgentSeesTheSenderRow() {
+        NavActivity profile = openProfile("13800000004");
+        // The agent 13800000004 is offered the sender row that 13800000001 does not get.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.reset_info_send_goods_segue).getVisibility());
+    }
 }
